The amount watcher's text handling is far more roundabout than its two rules need. Cutting an amount to two decimals takes a character-by-character scan with several exits and repeated conversions of the same text, and dropping a leading zero goes through a mutable buffer. Make both rules easy to read and check, with exactly the same results in the field for every input.

The decimal rule in afterTextChanged is one idea: keep everything up to the first dot plus at most two characters. The present lines bury it. They ask whether the text contains a dot, then walk the string again to find that same dot, reassigning sn to the whole string on every character before it. Once there, they either glue two adjacent substrings together or fall back to the whole string. The editable is also converted to a string three times on the way. A reader has to trace each assignment to sn to be sure that no path leaves it empty.

I take the string once, look up the dot once with indexOf, and use that position both as the test for having a dot and as the base of the cut. If the string is longer than dot + 3, it is shortened to that length; otherwise it stays as it is. I could keep the contains check and only tidy the loop, but that still searches for the dot twice. An input filter on the field would be a different design and could change what happens while typing, so it does not belong in a simplification.

The boundary deserves care, because the old condition is len - i > 2 and mine is a length greater than dot + 3. With "12.345" the old lines see length 6 and dot 2, so 4 > 2 holds and they build "12." plus "34". The new lines see 6 > 5 and take the first five characters, also "12.34". With "12.34" the old condition holds too, 3 > 2, but the two pieces add up to the same text; the new one, 5 > 5, is false and leaves it alone. "12.3" passes through both unchanged. A second dot makes no difference either: "1.2.3" gives "1.2." both ways, since only the first dot counts.

What surrounds the cut has to stay put. The preLength comparison still leaves shortened text as typed, and it is still evaluated before setText, which matters if the nested callbacks update that field. selfChanging is still raised before the rewrite, and setText still runs even when nothing is cut. I leave that redundant rewrite in place on purpose, because skipping it would alter when the nested callbacks and the cursor move happen.

The leading-zero branch copies strTemp into a StringBuffer, deletes its first character and converts it back, which is just substring(1): "05" gives "5" and "0" gives an empty string in both forms. The button must still be disabled before setText, because the nested call sets it again from the new text. The activity creates the watcher with itself as the only argument and adds it to moneyEdit, and that keeps working untouched. A test should pin "12.345", "12.34", "12.3", "1.2.3", a deletion that leaves a dot, and "05".

@@ -48,30 +48,18 @@
         if (selfChanging) {
             return;
         }
-        if (editable.toString().contains(".")) {
+        String str = editable.toString();
+        final int dot = str.indexOf('.');
+        if (dot >= 0) {
             // preLength comes from beforeTextChanged; shorter text means a deletion, which is left
             // as typed.
-            if (preLength <= editable.toString().length()) {
-                String str = editable.toString();
+            if (preLength <= str.length()) {
                 selfChanging = true;
-                final int len = str.length();
-                String sn = "";
-                // Finds the first '.' and keeps at most two characters after it, e.g. "12.345"
-                // (length 6, dot at 2, 6 - 2 = 4 > 2) becomes "12." + "34" = "12.34".
-                for (int i = 0; i < len; i++) {
-                    if ('.' == str.charAt(i)) {
-                        if (len - i > 2) {
-                            sn = str.substring(0, i + 1) + str.substring(i + 1, i + 3);
-                            break;
-                        }
-                        // 小数点后不足两位时,结果 不处理
-                        sn = str;
-                        break;
-
-                    }
-                    sn = str;
+                // Keeps at most two characters after the first '.', e.g. "12.345" (length 6, dot
+                // at 2, 6 > 2 + 3) becomes its first five characters, "12.34".
+                if (str.length() > dot + 3) {
+                    str = str.substring(0, dot + 3);
                 }
-                str = sn;
                 // The text is rewritten even when nothing was cut.
                 activity.moneyEdit.setText(str);
                 // The cursor is moved back to the end of the rewritten text.
@@ -102,9 +90,7 @@
             // setText sets it again from the new text.
             if (strTemp.charAt(0) == '0') {
                 activity.submitButton.setEnabled(false);
-                final StringBuffer teString = new StringBuffer(strTemp);
-                teString.delete(0, 1);
-                activity.moneyEdit.setText(teString.toString());
+                activity.moneyEdit.setText(strTemp.substring(1));
             } else {
                 activity.submitButton.setEnabled(true);
             }
